Web pages often send JSON null for fields they leave out, such as "title": null or "imgUrl": null. The share helper reads every field with optString, which turns a JSON null into the text "null". A page can then share a card titled "null", load an image from the address "null", or encode the word "null" into a QR code and offer it for sharing. A null field should count as absent, just like a missing key. A picture or QR share with nothing to share should not open the platform dialog at all.

Every JSON entry point in this helper reads its fields the same way, with obj.optString(key). That covers shareContentFromJson, shareWechatMomentsFromJson, showSharePictureDialog and showQrPictureShare. For a missing key optString gives an empty string. The comment in shareContentFromJson already says so and accepts it. The case nobody handles is a key that is present with the value JSON null. The org.json optString turns the JSONObject.NULL sentinel into its string form, which is the four letters "null". Web pages produce this payload all the time, for example from an object literal whose optional fields are left null before JSON.stringify.

Take {"title": null, "content": "x", "imgUrl": null, "url": "u"} passed to shareContentFromJson. Today shareContent gets title "null", content "x", logo "null" and url "u". The user sees a WeChat card whose heading reads "null", and the SDK is told to fetch an image from a relative address "null". With the fix, the same payload gives title "", content "x", logo null and url "u". That matches what showShareDialog already does when it has no logo: it passes null to setImageUrl. So null is a value this code already relies on ShareParams accepting.

The QR path is the worst case. showQrPictureShare passes obj.optString("url") straight to ShowBarcodeActivity.encode. With {"url": null, "title": "t"} it encodes the text "null" into a bitmap at 70% of the screen width, 756 px on a 1080 px screen. It writes that to share_qr.png and opens the platform dialog, so the user can share a QR code that leads nowhere. With a missing url the encoder gets an empty string. It probably either throws, which ends in the catch block and is only logged, or produces a meaningless code. Neither outcome is a share anyone wants.

showSharePictureDialog has the same shape. Without a real imgUrl it still shows the dialog, and a tap hands the SDK an image share whose only image address is "" or "null". That share can only end in onError, which is logged. So the user gets a dialog whose every choice fails.

I want two small readers next to each other at the end of the class. They separate the two kinds of field the payload carries. Text fields (title, content) become "" when the key is missing or JSON null, and otherwise keep optString's value. Address fields (imgUrl, url) become null when the key is missing, JSON null, or blank. The text reader uses JSONObject.isNull, which is true both when there is no mapping and when the value is NULL, so one check covers both cases. The address reader builds on the text reader and returns null when trim() leaves nothing. It does not trim the value it returns, so a real address passes through exactly as the page sent it.

Why keep titles as "" rather than null? Today a missing title already reaches setTitle as "". Keeping that means the only change for text fields is that JSON null now behaves like a missing key. I do not want to find out what the WeChat platform does with a null title on a webpage share. Addresses are different. An empty string there is never a usable address, and null is the value the app's own share already sends for "no image". So null is both safer and more consistent.

A check of the form value.equals("null") after optString is another option, but it would be wrong. A page may really want to share the text "null", and that is a plain string value, not JSON null. isNull looks at the parsed value, not its text, so only the real JSON null is treated as absent.

With these readers, shareContentFromJson and shareWechatMomentsFromJson just switch their four reads over. They keep sharing as before, including the case where url is absent. Refusing a webpage share without a url would be a separate behaviour change that nothing here asks for. The only difference there is that the missing or null url now reaches setUrl as null instead of "" or "null". The comment in shareContentFromJson that explains the empty-string behaviour becomes false, so it has to say that the fields go through the readers and that a page without imgUrl now passes null, like showShareDialog.

The picture and QR entry points need more than a different read, because for them the address is the whole share. In showSharePictureDialog I read imgUrl first. If it is null, I log and return before building any ShareParams or posting any dialog. This is the same treatment bad JSON already gets in that method. In showQrPictureShare I do the same with url, before the bitmap is encoded and before the cache file is opened. No 756 px bitmap is built and share_qr.png is not overwritten for a share that will not happen. The QR title goes through the text reader too, so {"url": "u", "title": null} no longer shares a picture captioned "null".

onShared needs a thought on the early return in showQrPictureShare. The callback from the web plugin only runs from onComplete after a real share. Today every failure in this method (bad JSON, a failed encode, a failed write) ends without calling it. Returning early when there is no url keeps that contract: no share, no callback. The page sees the same silence it sees for malformed JSON now. I log a short message so the case can be told apart from a JSON error in the debug log.

The file's top comment says bad JSON and failed QR writes are only logged. That now also holds for picture and QR payloads that carry no address, and it is worth saying there because it is a case where no dialog appears. The class javadoc lists the JSON fields. It should say in one sentence that a missing key and a JSON null are treated alike, with text becoming empty and addresses null. Then someone writing a new entry point reuses the readers instead of calling optString again.

Callers keep their signatures. The web plugins still pass the raw JSON string to the same four methods, and the native activities still call shareContent and showShareDialog with their own values, which never pass through the readers. For a payload where every field holds a non-blank string, all four methods give exactly what they give today. Values that are numbers or booleans still come out as optString renders them, because the text reader falls back to optString for anything that is not null.

A test should pin down several cases. title: null gives an empty title, not "null". imgUrl: null and imgUrl: "" both reach setImageUrl as null. A string value "null" is kept as text. A picture payload without imgUrl and a QR payload with url: null or url: "   " show no dialog and write no file. A QR payload with a real url still encodes that exact string and posts the dialog, and onShared still runs only after onComplete.

@@ -2,7 +2,8 @@
  * Each public entry point builds a Platform.ShareParams and then either posts the platform dialog
  * or shares to WechatMoments directly. A tap in the dialog maps its position to a platform name
  * and calls share. The singleton keeps one dialog at a time in shareDialog, and each new one
- * replaces the last. Bad JSON and failed QR writes are only logged.
+ * replaces the last. Bad JSON, failed QR writes and picture or QR payloads without an address are
+ * only logged, and no dialog is shown for them.
  */
 package com.brinevik.mbank.psbc.creditcard.share;
 
@@ -32,7 +33,8 @@
 /**
  * Shares pages, pictures and QR codes through the share SDK. The user picks the platform in a
  * bottom list dialog built with the calling activity; releaseDialogs drops it with that activity.
- * The JSON from web pages carries title, content, url and imgUrl.
+ * The JSON from web pages carries title, content, url and imgUrl. A missing key and a JSON null are
+ * treated alike: text fields become empty and addresses become null, never the text "null".
  */
 public class ShareHelper {
     /**
@@ -95,9 +97,10 @@
     public void shareContentFromJson(Activity activity, String json) {
         try {
             JSONObject obj = new JSONObject(json);
-            // optString gives "" for a missing key, so a page without imgUrl passes an empty
-            // string, not null.
-            shareContent(activity, obj.optString("title"), obj.optString("content"), obj.optString("imgUrl"), obj.optString("url"));
+            // optString turns a JSON null into the text "null", so the fields go through optText and
+            // optAddress. A page without imgUrl passes null, like showShareDialog does.
+            shareContent(activity, optText(obj, "title"), optText(obj, "content"), optAddress(obj, "imgUrl"),
+                    optAddress(obj, "url"));
         } catch (JSONException e) {
             // Malformed JSON is only logged, and the user sees nothing.
             LogUtil.logDebug("ShareHelper", e.getMessage());
@@ -112,10 +115,10 @@
             JSONObject obj = new JSONObject(json);
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(Platform.SHARE_WEBPAGE);
-            params.setTitle(obj.optString("title"));
-            params.setText(obj.optString("content"));
-            params.setImageUrl(obj.optString("imgUrl"));
-            params.setUrl(obj.optString("url"));
+            params.setTitle(optText(obj, "title"));
+            params.setText(optText(obj, "content"));
+            params.setImageUrl(optAddress(obj, "imgUrl"));
+            params.setUrl(optAddress(obj, "url"));
             // Index 1 is WechatMoments. This path has no dialog and calls share on the caller's
             // thread.
             share(activity, PLATFORM_NAMES[1], params, null);
@@ -130,9 +133,15 @@
     public void showSharePictureDialog(Activity activity, String json) {
         try {
             JSONObject obj = new JSONObject(json);
+            String imgUrl = optAddress(obj, "imgUrl");
+            if (imgUrl == null) {
+                // There is no picture to share, so no dialog is shown, as with bad JSON.
+                LogUtil.logDebug("ShareHelper", "no imgUrl in picture share");
+                return;
+            }
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageUrl(obj.optString("imgUrl"));
+            params.setImageUrl(imgUrl);
             showPlatformDialog(activity, params, null);
         } catch (JSONException e) {
             LogUtil.logDebug("ShareHelper", e.getMessage());
@@ -145,9 +154,17 @@
     public void showQrPictureShare(Activity activity, String json, Runnable onShared) {
         try {
             JSONObject obj = new JSONObject(json);
+            String url = optAddress(obj, "url");
+            if (url == null) {
+                // A missing or null url would otherwise be encoded as the text "null" or as nothing.
+                // There is nothing to share, so no bitmap is written, no dialog is shown and
+                // onShared is not called.
+                LogUtil.logDebug("ShareHelper", "no url in QR share");
+                return;
+            }
             // Uses the same size as ShowBarcodeActivity, 70% of the screen width. For example, a
             // 1080 px screen gives 756 px.
-            Bitmap qr = ShowBarcodeActivity.encode(obj.optString("url"),
+            Bitmap qr = ShowBarcodeActivity.encode(url,
                     (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.7f));
             // A fixed name in the cache directory, so each call overwrites the previous picture.
             File file = new File(activity.getCacheDir(), "share_qr.png");
@@ -156,7 +173,7 @@
             out.close();
             Platform.ShareParams params = new Platform.ShareParams();
             params.setShareType(Platform.SHARE_IMAGE);
-            params.setTitle(obj.optString("title"));
+            params.setTitle(optText(obj, "title"));
             params.setImagePath(file.getAbsolutePath());
             showPlatformDialog(activity, params, onShared);
         } catch (Exception e) {
@@ -217,4 +234,26 @@
         });
         platform.share(params);
     }
+
+    /**
+     * Reads a text field sent by a web page. A missing key and a JSON null both give "", so a page
+     * that sends "title": null shares an empty title, not the text "null". Other values read as
+     * optString gives them.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
+    /**
+     * Reads an address field (imgUrl or url) sent by a web page. A missing key, a JSON null and a
+     * blank value all give null, the same as the app share that sets no image. Any other value is
+     * returned as sent.
+     */
+    private static String optAddress(JSONObject obj, String key) {
+        String value = optText(obj, key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
